The settings page only works while it was created through newInstance. When the system recreates the fragment after a rotation or after the process was killed in the background, it comes back through the empty constructor and has no sliding menu. Tapping either header button then crashes the app with a NullPointerException. The page should find the host screen's sliding menu by itself in that case, so both header buttons keep working. If the host really has no sliding menu, the page should hide those two buttons rather than show buttons that crash.

Today the fragment keeps the sliding menu in a plain field, slidingMenu, and only the static newInstance factory assigns it. The class comment already warns that the field must be set before the header buttons are tapped. The doc on newInstance admits that the plain constructor leaves it null. In onClick, the btn_select_user case calls slidingMenu.showSecondaryMenu() and the btn_left_menu case calls slidingMenu.showMenu(), both with no check.

The weakness is Android's fragment lifecycle, not the caller. The left menu builds the page with SettingsFragment.newInstance(slidingMenu) and passes a real menu, so the first visit works. After a configuration change, or after the process is restored, the fragment manager re-creates every fragment it knows by reflection, through the public no-argument constructor. That brand-new instance never passes through newInstance, so slidingMenu is null. onActivityCreated still runs initViews and still registers this fragment as the click listener on both header buttons, so the buttons look normal. A tap on either one throws a NullPointerException in onClick.

Take an example. The user opens settings from the left menu, rotates the phone and taps the menu icon. Right now the restored fragment reaches slidingMenu.showMenu() with a null field, and the app dies. With the new code, the first resolution finds the host's menu and showMenu() opens the left drawer as it did before the rotation. In the other example, where the page is opened the normal way through newInstance with a real menu, nothing observable changes. The field is already set, the lookup returns it at once, both buttons stay visible, and the taps call showSecondaryMenu and showMenu exactly as now.

The usual cure for losing state on recreation is to put it in the arguments Bundle. That does not work here, because a SlidingMenu is a live View tied to one activity and cannot be parcelled. It would also be wrong to carry it over, since the menu of the destroyed activity is not the one on screen after recreation. The right source is the current host activity, so the fragment has to look the menu up again from there.

The sliding menu library offers two ways for a host to own a menu. An activity that extends one of the library's sliding activities implements com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase, which exposes getSlidingMenu(). An ordinary activity can instead create a SlidingMenu itself and attach it to its window, and then the menu exists only as a view in the window's hierarchy. The host is a FragmentActivity, because the left menu calls getSupportFragmentManager() on it. I have not checked which of the two styles it uses, so the lookup should handle both. It asks the interface first, since that is cheap and exact. Otherwise it walks the decor view depth-first for the first view that is a SlidingMenu. The drawer wraps the content, so the outermost SlidingMenu is met before anything inside the page, and that is the one we want.

Timing matters. onAttach looks tempting, but during a restore the fragment is attached inside the host's super.onCreate, probably before the host has called setContentView or built its menu. A lookup there would find nothing. onActivityCreated runs after the host's onCreate has finished, and the file already defers all view work to it for a similar reason. So the first resolution happens in initViews, which onActivityCreated calls. I leave onAttach alone.

The resolved menu is stored back into slidingMenu, so later clicks do not walk the view tree again. The lookup runs only while the field is null. A fragment built through newInstance therefore never consults the host and keeps using the menu it was given. This keeps the factory's contract exactly as the left menu relies on it.

There is still the case where the host has no sliding menu at all, for instance if the page is ever hosted somewhere else. Hiding the two header buttons with View.GONE is more honest than showing controls that do nothing or crash. initViews sets their visibility from the result of the first lookup. The three rows for units, language and about do not depend on the menu and stay as they are.

onClick also asks for the menu through the same resolver instead of reading the field directly. If the host builds its menu later than onActivityCreated, a tap still gets a second chance to find it. If it is still missing, the tap does nothing instead of throwing. The null check in those two cases only backs up the real change, the lookup from the host, and does not stand alone. Because the buttons are hidden in that state, the path should rarely be reached.

Two comments have to change because they become false. The class comment must no longer say that newInstance is required for the header buttons to work. Instead it should say newInstance is the preferred way, with a host lookup as the fallback. The doc on newInstance must say that without it the menu comes from the host. The new helpers need short docs that say what they return when nothing is found.

Names callers rely on stay the same. newInstance keeps its signature, and the class stays a BaseFragment, so the check in the left-menu tests that the content is an instance of SettingsFragment still holds. No imports are needed, because the file already refers to the library by fully qualified names, and I keep that style for SlidingActivityBase. View and ViewGroup are already imported for the tree walk.

A test should pin down three things. First, a SettingsFragment created with the empty constructor inside a host that extends the library's sliding activity opens the menu on a click of btn_left_menu without throwing. Second, the same fragment inside a plain activity with a SlidingMenu attached to its window finds that menu through the view walk. Third, inside a host without any sliding menu, both header buttons end up GONE and a click on them is a no-op. A fourth case should confirm that newInstance(menu) still uses the given menu even when the host exposes a different one.

@@ -1,7 +1,9 @@
 /*
  * Settings content page: two header buttons open the left menu or the right user-selection menu,
- * and three rows start the units, language and about activities. Create it with newInstance so
- * slidingMenu is set before the header buttons are tapped. Views are looked up in
+ * and three rows start the units, language and about activities. Create it with newInstance to
+ * hand over the sliding menu; a fragment recreated by the system through the empty constructor
+ * looks the menu up from its host instead, and hides the header buttons when the host has none.
+ * Views are looked up in
  * onActivityCreated because getView is available only after onCreateView, and every listener is
  * this fragment, which dispatches by view id.
  */
@@ -27,12 +29,49 @@
 
 	
 	/**
-	 * Stores the sliding menu; the plain constructor leaves it null.
+	 * Stores the sliding menu. Without it (plain constructor, or recreation by the system) the
+	 * menu is taken from the host activity once the activity has been created.
 	 */
 	public static SettingsFragment newInstance(com.jeremyfeinstein.slidingmenu.lib.SlidingMenu sm) {
 		SettingsFragment fragment=new SettingsFragment();
 		fragment.slidingMenu=sm;
 		return fragment;
+	}
+	
+	/**
+	 * Returns the sliding menu, looking it up from the host activity while none is known yet.
+	 * Returns null when the host provides no sliding menu.
+	 */
+	private com.jeremyfeinstein.slidingmenu.lib.SlidingMenu resolveSlidingMenu() {
+		if (slidingMenu == null) {
+			Activity activity = getActivity();
+			if (activity instanceof com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase) {
+				slidingMenu = ((com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase) activity).getSlidingMenu();
+			} else if (activity != null && activity.getWindow() != null) {
+				// A menu attached to the window by hand is only reachable through the views.
+				slidingMenu = findSlidingMenu(activity.getWindow().getDecorView());
+			}
+		}
+		return slidingMenu;
+	}
+	
+	/**
+	 * Depth-first search for the outermost SlidingMenu in the given view tree, or null.
+	 */
+	private static com.jeremyfeinstein.slidingmenu.lib.SlidingMenu findSlidingMenu(View view) {
+		if (view instanceof com.jeremyfeinstein.slidingmenu.lib.SlidingMenu) {
+			return (com.jeremyfeinstein.slidingmenu.lib.SlidingMenu) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				com.jeremyfeinstein.slidingmenu.lib.SlidingMenu found = findSlidingMenu(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	/* 
 	 * 初始化控件
@@ -53,6 +92,13 @@
 		this.unitItem.setOnClickListener(this);
 		this.aboutItem.setOnClickListener(this);
 		this.languageItem.setOnClickListener(this);
+		
+		// initViews runs from onActivityCreated, after the host has built its sliding menu, so this
+		// is the first point where a recreated fragment can find it. Without a menu the header
+		// buttons have nothing to open and are hidden.
+		int headerVisibility = resolveSlidingMenu() != null ? View.VISIBLE : View.GONE;
+		this.menuButton.setVisibility(headerVisibility);
+		this.selectUserButton.setVisibility(headerVisibility);
 	}
 	
 	@Override
@@ -83,10 +129,14 @@
 		// Views with ids not listed here are ignored.
 		switch (view.getId()) {
 		case R.id.btn_select_user:
-			slidingMenu.showSecondaryMenu();//从左侧设置页面切到右侧选择用户页面
+			if (resolveSlidingMenu() != null) {
+				slidingMenu.showSecondaryMenu();//从左侧设置页面切到右侧选择用户页面
+			}
 			break;
 		case R.id.btn_left_menu:
-			slidingMenu.showMenu();//点击菜单按钮，再次打开左侧菜单
+			if (resolveSlidingMenu() != null) {
+				slidingMenu.showMenu();//点击菜单按钮，再次打开左侧菜单
+			}
 			break;
 		case R.id.setting_unit:
 			// Each activity row opens with slide_in_left while the settings screen stays;
